When a subscription real-time event carries RtConSecInfos entries in both of the places the source list offers, only those under getItem reach the converted event. The rest vanish without any error, so the receiver sees an incomplete set of connection section updates. Every entry of the source list should be converted, with the getItem entries first. Events that fill only one place should convert as they do today.

The source RtConSecInfos object has two places for its entries, reached through getItem and getRtConSecInfosItem. The present code treats them as alternatives: if isSetItem is true it loops over getItem, and only otherwise does it loop over getRtConSecInfosItem. Nothing in that branch checks whether the second place also holds something. As soon as the first one counts as set, whatever sits in the other is skipped, with no exception and no trace in the target. For a transformer whose job is to carry set fields over, that is silent data loss.

Take a source with entries A and B under getItem and C under getRtConSecInfosItem, where each converts to a non-null result. Under the present lines the target list holds the converted A and B, and C is gone. With the change it holds the converted A, B and C, in that order. A source with only C under getRtConSecInfosItem and isSetItem false gives just the converted C both before and after. If isSetItem also answers true for a list that exists but is empty, which I still have to check, the present code would even produce an empty target list while C is waiting in the other place; the new code covers that too.

I gather the entries of both places into one local list and convert them in a single loop. Simply turning the else into a second loop would also work, but it would keep two identical copies of the long transformer call and the null test, and having the two branches side by side makes them easy to read as either-or. Putting getItem first keeps the order that events filling only that place get now. I keep the isSetItem condition around getItem, so an unset list is still not touched. The local list also leaves both source lists unmodified by the gathering.

Inside the loop nothing changes: each entry still goes to the transformer for its runtime class at the target version and extension, null results are still dropped, and the new list is still filled through getItem. One difference is that getRtConSecInfosItem is now read even when getItem is set. The old else branch iterates over it without any guard, so it probably always returns a list, empty if nothing was put there. The other assumption to confirm is that the two accessors stand for separate storage; if they shared one list, entries would be converted twice. An entry that a sender deliberately places in both would also appear twice, and I see no basis here for deciding that two entries are the same.

A test should pin down four sources: entries only under getItem, only under getRtConSecInfosItem, in both, and in neither. The case with both should assert the exact order as well as the count, and one entry whose conversion yields null should show that it is left out while its neighbours from either place remain.

@@ -11,6 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -41,23 +43,20 @@
 
         if (source.isSetRtConSecInfos()) {
             final de.bravito.hafas.hci.types.HCIListHCISubscrRTInfo rtConSecInfos = new HCIListHCISubscrRTInfo();
-            // Source entries come from getItem when set, otherwise from getRtConSecInfosItem. The
-            // new list is always filled through getItem.
+            // Source entries may sit in getItem, in getRtConSecInfosItem or in both. All of them
+            // are taken over, those from getItem first. The new list is always filled through
+            // getItem.
+            final List<HCISubscrRTInfo> sourceItems = new ArrayList<>();
             if (source.getRtConSecInfos().isSetItem()) {
-                for (HCISubscrRTInfo iter : source.getRtConSecInfos().getItem()) {
-                    final HCISubscrRTInfo item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Dropping null results means the target list holds only successfully
-                    // converted entries.
-                    if (item != null) {
-                        rtConSecInfos.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrRTInfo iter : source.getRtConSecInfos().getRtConSecInfosItem()) {
-                    final HCISubscrRTInfo item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        rtConSecInfos.getItem().add(item);
-                    }
+                sourceItems.addAll(source.getRtConSecInfos().getItem());
+            }
+            sourceItems.addAll(source.getRtConSecInfos().getRtConSecInfosItem());
+            for (HCISubscrRTInfo iter : sourceItems) {
+                final HCISubscrRTInfo item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Dropping null results means the target list holds only successfully
+                // converted entries.
+                if (item != null) {
+                    rtConSecInfos.getItem().add(item);
                 }
             }
             target.setRtConSecInfos(rtConSecInfos);
